The onboarding tour has no tips to show when the device configuration reports the night setting as undefined, so opening it then crashes. The tour should open in that case too, using the light tips, while day and night themes keep their current ones.

loadTips masks uiMode with Configuration.UI_MODE_NIGHT_MASK and compares the result with UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO only. Android defines a third value, UI_MODE_NIGHT_UNDEFINED, and nightModeFlags is also typed Int?, so null is possible as far as the types go. In both cases the when does nothing and tipsRaw stays unassigned. Since tipsRaw is a lateinit var, the first read of it throws UninitializedPropertyAccessException. According to its own comment, the adapter, the dot row and the last-page check all read its size, so the screen probably fails while it is being created. Both MenuLoggedActivity and ProfileFragment open this activity, so either route can hit the crash.

The light tips are the sensible fallback, because an undefined night setting gives no reason to choose the dark animations. I turn the night-no branch into an else branch instead of adding a third array, which would repeat the same titles and texts. Initialising tipsRaw to an empty array would avoid the exception, but it would leave the user with a tour that has no pages. I also make the when an expression whose value is assigned to tipsRaw. The compiler then demands that every case yields an array, so this gap cannot quietly return.

Take a uiMode of 0x01, a normal device with no night bits set. The mask gives 0, which matches neither UI_MODE_NIGHT_YES (0x20) nor UI_MODE_NIGHT_NO (0x10), so today tipsRaw is never set. With the else branch it receives the light array. A uiMode of 0x21 masks to 0x20 and selects the dark array both before and after, and 0x11 masks to 0x10 and still gets the light one.

The comments on tipsRaw and on the mask both describe the unassigned case, so they have to change as well. A test should start the activity with the night bits undefined and check that it opens with the light tips, then pin the dark and light choices for the two explicit settings.

@@ -44,8 +44,9 @@
      */
     private lateinit var bind: OnboardingBinding
     /**
-     * Assigned by loadTips only in its night-yes and night-no branches; the adapter, the dot row
-     * and the last-page check all read its size, which is seven in both branches.
+     * Assigned by loadTips for every night setting, with the light tips as the fallback; the
+     * adapter, the dot row and the last-page check all read its size, which is seven in both
+     * branches.
      */
     private lateinit var tipsRaw: Array<TipOnboarding>
     /**
@@ -76,14 +77,13 @@
     }
 
     private fun loadTips() {
-        // Masks uiMode down to its night bits, so the when below compares only the night setting;
-        // if the result matches neither branch, tipsRaw stays unassigned.
+        // Masks uiMode down to its night bits, so the when below compares only the night setting.
         val nightModeFlags: Int? = this.resources?.configuration?.uiMode?.and(Configuration.UI_MODE_NIGHT_MASK)
-        when (nightModeFlags) {
+        tipsRaw = when (nightModeFlags) {
             // Both arrays hold the same titles and texts in the same order and differ only in the
             // dark or light Lottie raw resource.
             Configuration.UI_MODE_NIGHT_YES -> {
-                tipsRaw = arrayOf(
+                arrayOf(
                     TipOnboarding(
                         title = getString(R.string.onboarding_title_pagamento_de_faturas),
                         tipText = getString(R.string.onboarding_subtitle_pagamento_de_faturas),
@@ -121,8 +121,10 @@
                     )
                 )
             }
-            Configuration.UI_MODE_NIGHT_NO -> {
-                tipsRaw = arrayOf(
+            // Covers UI_MODE_NIGHT_NO and also UI_MODE_NIGHT_UNDEFINED, which some devices may
+            // report; without a night setting the light tips are used.
+            else -> {
+                arrayOf(
                     TipOnboarding(
                         title = getString(R.string.onboarding_title_pagamento_de_faturas),
                         tipText = getString(R.string.onboarding_subtitle_pagamento_de_faturas),
